Partial updates to promo rows can show stale or crash. When a promo or header row is changed more than once with new data before the list lays out again, the row is bound with the oldest of those updates instead of the newest. The row keeps showing outdated promo state until something forces a full rebind. A payload that is not the row's data class also crashes the bind with a ClassCastException. Each partial update should show the most recent data posted for that row. If no usable data came with the change, the row should simply be rebound in full.

The three-argument onBindViewHolder is the path RecyclerView uses for partial updates. When the payloads list is not empty, it switches on the row's view type. For a promo row (type 2) it casts payloads.get(0) to PromoVHData and binds it. For a header row (type 1) it casts payloads.get(0) to PromoHeaderData and binds it. Only an empty payloads list falls through to the two-argument bind from items.get(position).

There are two problems here, and both come from treating payloads.get(0) as the authoritative new data. The first is ordering. RecyclerView does not deliver one payload per change. It collects the payload of every notifyItemChanged call made against a holder before that holder is rebound, and it keeps them in the order they were posted. The first element is therefore the oldest change, not the newest. Index 0 is only right when a single change is pending.

A concrete case: the voucher update flow looks up a PromoVHData in the items list by indexOf and probably notifies that position with fresh data. Suppose two updates land in the same frame, first with state A and then with state B. The holder then receives payloads [A, B]. Today the row binds A, and B is silently dropped. Because the stored item is never touched by this method, nothing corrects the row until it is fully rebound, for example after scrolling away and back. With the change, the same payloads bind B.

The second problem is the blind cast. Anything non-empty in payloads is assumed to be exactly the row's data class. If any code path notifies a promo row with some other object, such as a marker or a Boolean flag, or the wrong data class, the cast throws ClassCastException inside layout and takes the screen down. RecyclerView's own contract for payloads is that a payload the adapter does not understand should lead to a full bind, not a failure. A null payload is similar. Today it is cast without complaint and handed to bind, which very likely fails inside the holder.

The fix I want is to pick, for each row type, the last payload that is an instance of that row's data class. The search scans the list from the end backwards and tests each element with Class.isInstance. If a match is found, the code binds it exactly as today. If none is found, it falls back to onBindViewHolder(holder, position), the same full bind the empty-payload branch already uses. A small private static generic helper taking the payloads list and a Class<T> does this in one place for both row types. It needs nothing beyond the standard library, so no import changes.

I considered simply switching get(0) to get(payloads.size() - 1). That fixes the ordering case but still crashes on a foreign payload, and it gives the wrong answer when the newest element is a foreign object sitting after a valid one. For example, with payloads [B, someFlag] on a promo row, the last element is not a PromoVHData. Scanning for the last matching instance binds B there. A foreign-only list such as [someFlag] binds the stored item in full. Both beat throwing.

I also considered writing the chosen payload back into items so that later full binds see it. The method comment explicitly promises that the items list is left unchanged. The observers read getItems() and locate entries with indexOf, probably by equality against the data they are about to push, so mutating the list from inside bind could change what those lookups find. That is a separate behaviour decision and I keep it out of this fix. The comment stays true and I restate it.

The separator rows, types 3 and 4, are unaffected. They still hit the default branch and do nothing, whatever payloads arrive. The empty-payload path is also unchanged: the outer size check and its else branch stay exactly as they are, and they still call the two-argument bind. A non-empty list with no usable element now reaches that same full bind from within the switch, via an explicit call followed by break, so the behaviour for a foreign payload matches that of no payload.

The comments need care, since two of them become false. The file's header comment says binding with payloads takes the first payload as the new data. It should now say the most recent payload of the row's data class is used, and that a full bind happens when there is none. The comment inside the payload method about only the first payload being used is replaced. So is the one on case 2 saying the payload must be the same data class, because that is no longer a requirement the caller has to meet to avoid a crash. The new comment explains why the last element is the newest, so nobody "simplifies" it back to index 0 later.

Callers see no signature change. The constructor, the listener field and the view type numbering are untouched. PromoActivity still builds the adapter the same way, and the observers still read getItems() and get the same list. The only observable differences are that a row with several queued updates shows the newest one, and that a mismatched or null payload causes a full rebind instead of an exception.

A test should pin down the ordering and the fallback. For ordering, it binds a promo row with payloads [A, B] and asserts the holder received B, and does the same for a header row with two PromoHeaderData values. For mixed lists, it binds [B, a String] on a promo row and expects B. For the fallback, it binds a promo row whose only payload is a String, and then one whose only payload is null, and expects a full bind of items.get(position) with no exception. A single-payload case [A] still binds A, which guards against regressions for the common path. A separator row given any payloads should still bind nothing.

One edge worth noting: the helper returns null both when nothing matches and when a matching element is somehow null. isInstance(null) is false, so a null element is simply skipped and can never be chosen. Both cases therefore lead to the same full bind, and null data never reaches a holder's bind through this path.

@@ -1,8 +1,9 @@
 /*
  * Backs a promo list: each row's view type picks a layout and holder, and only header rows and
  * promo rows get data bound. The listener given at construction is handed to every promo holder.
- * Binding with payloads takes the first payload as the new data for that row. A bind with no
- * payloads falls back to a full bind from the stored item.
+ * Binding with payloads takes the most recently posted payload of the row's data class as the new
+ * data for that row. A bind with no payloads, or with none of the row's data class, falls back to
+ * a full bind from the stored item.
  */
 package app.promos.adapter;
 
@@ -88,21 +89,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With payloads, only the first one is used, and it replaces the stored item for this
-        // bind. The items list itself is left unchanged.
+        // RecyclerView hands over payloads in the order the changes were posted and collects
+        // every change made before the row is rebound, so the newest data for this row is the
+        // last payload of the row's data class. It replaces the stored item for this bind only;
+        // the items list itself is left unchanged. Payloads of any other class carry nothing this
+        // adapter can bind, so when none matches, the row falls back to a full bind.
         if (payloads.size() > 0) {
 
             switch (getItemViewType(position)) {
 
                 case 2:
-                    // The payload must be the same data class as the row type, for example
-                    // PromoVHData for a promo row.
-                    PromoVHData data = (PromoVHData) payloads.get(0);
+                    PromoVHData data = latestPayload(payloads, PromoVHData.class);
+                    if (data == null) {
+                        onBindViewHolder(holder, position);
+                        break;
+                    }
                     PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
                     promoViewHolder.bind(data);
                     break;
                 case 1:
-                    PromoHeaderData headerData = (PromoHeaderData) payloads.get(0);
+                    PromoHeaderData headerData = latestPayload(payloads, PromoHeaderData.class);
+                    if (headerData == null) {
+                        onBindViewHolder(holder, position);
+                        break;
+                    }
                     PromoHeaderViewHolder promoHeaderViewHolder = (PromoHeaderViewHolder) holder;
                     promoHeaderViewHolder.bind(headerData);
                     break;
@@ -116,4 +126,18 @@
             onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Returns the most recently posted payload that is an instance of the given class, or null if
+     * none of the payloads is. Null payloads are never returned.
+     */
+    private static <T> T latestPayload(List payloads, Class<T> type) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (type.isInstance(payload)) {
+                return type.cast(payload);
+            }
+        }
+        return null;
+    }
 }
